On slider pages with rounded images, the dark strip behind the title still has square bottom corners, so it can show past the curve of the picture. The strip should follow the image's configured corner radius. Pages with square images must look as they do today.

When `useRounded` is true, the constructor reads `attrs/CompSlider/imageCorner`, scales it by `density` and hands the result straight to the `RoundedImageView`. Nothing else learns that radius. The title background is a plain `GradientDrawable` from `0x99000000` at the bottom to transparent at the top, with no corner radii, so it is a rectangle. Its darkest edge is the bottom one, exactly where the image curves away, so a titled rounded page can end in two dark square tips.

The pixel radius has to outlive the `if` block, so I keep it in a local that starts at 0 and is only assigned on the rounded path. The strip then takes that same value for its two bottom corners. I considered clipping the whole page to a rounded outline, but that would act on every layer, when only this strip is at odds with the image. A uniform `setCornerRadius` on the gradient would be shorter, but it would also trim the top corners, which belong in the middle of the picture where there is no curve to follow. `setCornerRadii` lets me leave those at zero.

With no `imageCorner` and a density of 2, the default of 6 gives the image a 12px radius while the strip has 0 today; afterwards both bottom corners of the strip are 12px too. With `imageCorner` set to 10 at density 3, both come to 30px. With 0, the strip stays a rectangle, because the radii are only set for a positive value. Callers that use the two-argument constructor never enter the rounded branch, so they keep the same square gradient.

A test should build a rounded page and check that the last four radii of the title background equal the image's radius and the first four are zero, then confirm that a square page gets no radii. The curves only coincide if image and strip share the page's full width and bottom edge, which is probably so but deserves a look on a device. The `useRounded` doc comment should mention the strip as well, since the flag now shapes both.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * @param useRounded 图片是否圆角 (圆角大小 attrs/CompSlider/imageCorner, 默认 6dp)
+     * @param useRounded 图片是否圆角 (圆角大小 attrs/CompSlider/imageCorner, 默认 6dp),
+     *                   底部标题条的下方两角跟随同样的圆角
      */
     public SliderImageViewItem(Context context, Map<String, String> module_data, boolean useRounded) {
         super(context);
@@ -57,12 +58,15 @@
         // the 180dp overlay width 540px.
         float density = getResources().getDisplayMetrics().density;
 
+        // Image corner radius in pixels, shared with the title strip; stays 0 for a square image.
+        float cornerRadius = 0;
         if (useRounded) {
             RoundedImageView rounded = new RoundedImageView(context);
             // Without an imageCorner value the default "6" is used; it is then scaled by density,
             // so 6 at density 2 gives a 12px radius.
             int corner = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/imageCorner", "6"), 6);
-            rounded.setCornerRadius(corner * density);
+            cornerRadius = corner * density;
+            rounded.setCornerRadius(cornerRadius);
             imageView = rounded;
         } else {
             imageView = new ImageView(context);
@@ -83,8 +87,15 @@
         titleView.setPadding(pad, (int) (16 * density), pad, (int) (8 * density));
         // Semi-opaque black at the bottom fading to transparent at the top keeps the white text
         // readable on light images.
-        titleView.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{0x99000000, 0x00000000}));
+        GradientDrawable titleBg = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{0x99000000, 0x00000000});
+        if (cornerRadius > 0) {
+            // Radius pairs run clockwise from the top left; only the two bottom corners meet the
+            // rounded corners of the image.
+            titleBg.setCornerRadii(new float[]{0, 0, 0, 0,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        }
+        titleView.setBackground(titleBg);
         // Starts hidden so a page with no title shows no dark strip.
         titleView.setVisibility(View.GONE);
         titleView.addTextChangedListener(new TextWatcher() {
